When one activity ends up with two share dialogs, building the second takes the share fragment away from the first. If the first dialog is then shown again, it depends on a fragment that no longer belongs to the activity, and the title, text, link, icon or image it was given are lost to the user. A share dialog should stay usable for as long as its owner keeps it: whenever it is shown, it should have a live share fragment carrying everything the caller last set, without callers doing anything new.

The dialog does not own its content in the usual sense. Its body is a `ShareFragment` declared in `share_layout`, and that fragment is registered with the activity's fragment manager under the single id `R.id.share_fragment`. `initView` asks the manager whether something already sits under that id before it inflates the layout, because a leftover would clash with the new inflation.

That is right for the dialog being built and wrong for the one built before it. The earlier dialog still has its `shareFragment` field pointing at the old instance, and nothing tells it that the instance has been taken out of the activity. Every setter then goes on forwarding to that detached object, and nothing in the dialog ever replaces it.

Two dialogs in one activity is not a far-fetched state. Several activities keep a `ShareDialog` in a field, `PersonalFragment` builds one on its activity, and `ShareURLHandler` assigns a new one to the activity's `shareDialog`. A reference to an older dialog can therefore probably outlive the construction of a newer one, and showing it again looks legitimate to whoever holds it.

Take a dialog A given `setTitle("Salon")` and `setLink("page-1")`, followed by a dialog B on the same activity. Under the present lines the manager now returns B's fragment for `R.id.share_fragment`, while A's field still names its old one. Showing A brings up a window whose fragment has no activity behind it, so its share actions probably fail or do nothing. The title and link exist only inside that dead fragment.

With the new lines, showing A compares what the manager returns with A's own field. They differ, so A runs `initView` again, which clears B's fragment, inflates the layout and looks up a fresh fragment. A then hands over "Salon" and "page-1" once more before the window appears. If no B was ever built, the two references are the same and `show` goes straight to the superclass.

Putting the old instance back with a transaction is tempting, since it still holds its data. The trouble is that it came from a layout tag, and the manager resolves container ids against the activity's views, not against a dialog's window. I would be fighting the framework to place it. A new inflation is the path the constructor already uses, so I prefer to reuse `initView` whole and not write a second way of attaching.

A new fragment starts empty, so the dialog has to remember what it was told. The obvious form is one field per setter and a method that copies them all across. I decide against it because it fixes an order of its own. There are three image setters, and whether a later one overrides an earlier one inside the fragment still has to be checked; a fixed order could pick a different winner than the caller did.

Instead each setter wraps its forwarding call in a `Runnable`, and the dialog keeps these in a `LinkedHashMap` keyed by setting. The `Runnable` reads the `shareFragment` field when it runs, not when it is created, so the same object serves the first call and any later replay against a new fragment. This also avoids guessing whether a null or a false was set on purpose: only settings that were really made are replayed.

A plain list would keep the order too, but it would grow. An activity that sets a new icon each time the user shares would leave every previous bitmap reachable through the dialog. Keying by setting bounds the record to eight entries. Since putting an existing key into a `LinkedHashMap` keeps its old position, `forward` removes the key first, so the most recent call always ends up last.

For example, `setShareImage(file)`, then `setShareImageHttpUrl("x")`, then `setShareImage(file2)` leaves two entries: the http one first and `file2` after it. A replay therefore finishes with the same call the caller finished with, and `file` is no longer held by the record. Each setter still reaches the current fragment immediately, with the same argument as today.

Setters can also be called on a dialog that has lost its fragment and has not been shown yet. `forward` records the value before running it, and the call still goes to the old fragment, exactly as now. The value then comes through in the replay when the dialog is shown. I do not reattach from the setters, because merely preparing one dialog should not pull the fragment from under another that may be on screen.

The exchange is symmetric. When A takes the id back, B loses its fragment, and B recovers in the same way the next time it is shown. What this does not support is two share dialogs visible at once in one activity: the one shown last has the live fragment. The layout's single id makes that a limit of the design, and for a full-screen dialog it matters little.

I override `show` and not a later lifecycle hook because a dialog that was only hidden comes back through `show` without being started again, and I want both routes covered. That callers' way of showing the dialog ends in `show` is very likely but still worth checking in the base class. The comments that credit the constructor alone with setting the field, or speak only of an earlier dialog, also need to change.

A test should build A, set a title and an image, build B, then show A and check three things: the manager's fragment is A's current one, it received both values, and the calls arrived in the order they were made. A second case should set the same value twice and expect only the later one to be replayed. A third should show a lone dialog twice and confirm that its fragment instance stays the same, so that ordinary use causes no extra inflation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share dialog whose content is a ShareFragment declared in share_layout. Each IShare
- * setter forwards its data to that fragment, and both the fragment's callback and the cancel
- * button hide the dialog. The constructor casts the Activity to FragmentActivity, so any other
+ * setter forwards its data to that fragment and is remembered, so that show() can fill a new
+ * fragment when another ShareDialog has taken the old one away. Both the fragment's callback and
+ * the cancel button hide the dialog. The constructor casts the Activity to FragmentActivity, so any other
  * Activity fails with a ClassCastException.
  */
 package com.renvarel.topvogue.dialog;
@@ -24,6 +25,8 @@
 import com.renvarel.topvogue.fragment.ShareFragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareDialog extends BaseDialog implements IShare, View.OnClickListener, UmShareUtils.UmShareListener {
 
@@ -32,6 +35,9 @@
     private ImageView cancel;
 
     private FragmentActivity activity;
+
+    // The last call of each setter, in the order the calls were made.
+    private final Map<String, Runnable> settings = new LinkedHashMap<String, Runnable>();
 
     public ShareDialog(Activity context) {
         super(context, R.style.shareDialog);
@@ -41,7 +47,8 @@
     }
 
     private void initView() {
-        // A fragment left by an earlier ShareDialog in this activity would clash with the new inflation.
+        // The fragment of another ShareDialog in this activity would clash with the new inflation, so
+        // it is removed. That dialog gets a new one in its own show().
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment previous = fm.findFragmentById(R.id.share_fragment);
         if (previous != null) {
@@ -52,8 +59,8 @@
         }
         setContentView(R.layout.share_layout);
 
-        // Looked up after inflation; the setters below depend on this field, which the constructor
-        // always sets.
+        // Looked up after inflation; the setters below depend on this field, which is set by the
+        // constructor and again whenever show() has to inflate anew.
         shareFragment = (ShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.share_fragment);
         shareFragment.setCallBackListener(new BaseFragment.FragmentCallBack() {
 
@@ -66,6 +73,26 @@
 
         cancel = (ImageView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.share_fragment);
+        if (current != shareFragment) {
+            // Another ShareDialog has removed our fragment: inflate a new one and fill it again.
+            initView();
+            for (Runnable setting : settings.values()) {
+                setting.run();
+            }
+        }
+        super.show();
+    }
+
+    private void forward(String name, Runnable setting) {
+        // Removed first, so that a repeated setting moves to the end of the order.
+        settings.remove(name);
+        settings.put(name, setting);
+        setting.run();
     }
 
     interface CancelCallBack {
@@ -98,43 +125,83 @@
     }
 
     @Override
-    public void setContent(String s) {
-        shareFragment.setContent(s);
-    }
-
-    @Override
-    public void setIcon(Bitmap b) {
-        shareFragment.setIcon(b);
-    }
-
-    @Override
-    public void setLink(String link) {
-        shareFragment.setLink(link);
-    }
-
-    @Override
-    public void setOnlyImage(boolean onlyImage) {
-        shareFragment.setOnlyImage(onlyImage);
-    }
-
-    @Override
-    public void setShareImage(File file) {
-        shareFragment.setShareImage(file);
-    }
-
-    @Override
-    public void setShareImageHttpUrl(String shareImageHttpUrl) {
-        shareFragment.setShareImageHttpUrl(shareImageHttpUrl);
-    }
-
-    @Override
-    public void setShareImageUrl(String imageUrl, String thumbnailUrl) {
-        shareFragment.setShareImageUrl(imageUrl, thumbnailUrl);
-    }
-
-    @Override
-    public void setTitle(String s) {
-        shareFragment.setTitle(s);
+    public void setContent(final String s) {
+        forward("content", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setContent(s);
+            }
+        });
+    }
+
+    @Override
+    public void setIcon(final Bitmap b) {
+        forward("icon", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setIcon(b);
+            }
+        });
+    }
+
+    @Override
+    public void setLink(final String link) {
+        forward("link", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setLink(link);
+            }
+        });
+    }
+
+    @Override
+    public void setOnlyImage(final boolean onlyImage) {
+        forward("onlyImage", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setOnlyImage(onlyImage);
+            }
+        });
+    }
+
+    @Override
+    public void setShareImage(final File file) {
+        forward("shareImage", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setShareImage(file);
+            }
+        });
+    }
+
+    @Override
+    public void setShareImageHttpUrl(final String shareImageHttpUrl) {
+        forward("shareImageHttpUrl", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setShareImageHttpUrl(shareImageHttpUrl);
+            }
+        });
+    }
+
+    @Override
+    public void setShareImageUrl(final String imageUrl, final String thumbnailUrl) {
+        forward("shareImageUrl", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setShareImageUrl(imageUrl, thumbnailUrl);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final String s) {
+        forward("title", new Runnable() {
+            @Override
+            public void run() {
+                shareFragment.setTitle(s);
+            }
+        });
     }
 
 }
